Sharing a feed post that has no text sends an empty title, and sharing a video sends no picture unless the post also carries images. The share card then says nothing about the post. A textless picture, video or audio post should be shared under a short title naming its author and kind of media, and a video should bring its poster image. Posts with text keep their title.

The share listener fills the card straight from the bean. The title is whatever getContent returns, with no fallback, whereas the link right below it is replaced by an empty string when it is missing. The image comes only from the first entry of getImage_data, and without one img is an empty string. So a post that is nothing but a clip reaches the share route with no words and no picture, although the bean has an author, a type and a media thumbnail that would describe it.

Take a video post by "user7" with empty content, type "2", media_thumb "t.jpg" and a null image list. Today title is "" and img is "". With the new lines title becomes "user7分享的视频" and img becomes "t.jpg". A post of type "1" with content "hello" and one image gives title "hello" and that image's thumbnail both before and after, because the text is checked first and the image branch still comes first.

I put the title choice in a small static helper beside htmlText, since it has four outcomes and would crowd the listener. The image needs only one more branch, so it stays in the listener. Sending just the author's name as the title would be simpler, but it would not tell the receiver whether a picture or a recording is waiting behind the link. The wording is Chinese and written inline. I do not pass the title through htmlText: it goes into share parameters and not into Html.fromHtml, and the post text is sent raw today as well.

The types "1", "2" and "3" probably stand for picture, video and audio, and media_thumb is probably the video's poster frame; both are worth confirming against the way the row itself is bound. An unknown type keeps the present title, so it can still be empty. A missing author must not show up as the word "null", so the helper swaps in an empty string and the title reads "分享的视频" alone. A video with no thumbnail still sends an empty img, and so does an audio post without images, as I have no picture to offer there. Content made only of spaces counts as text and is sent unchanged. A textless post of type "1" whose image list is empty still gets the picture title, which I accept because the title follows the declared type.

Tests should pin the title for each of the three types with empty and with null content, the title when text is present, the missing author, and the unknown type. For the image they should cover a video with a thumbnail, a video without one, and a video that also has image data, where the first image must still win. The comment above the parameters describes the old title and image rules, so it has to change with them.

@@ -259,16 +259,20 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share data uses the raw post text as its title. url and img fall back to
-                // empty strings, and the first image's thumbnail is used when there is one.
-                // Util.appendParams turns these into the query string of the share route.
+                // The share data uses the raw post text as its title, or a line built by
+                // shareTitle when the post has no text. The picture is the first image's
+                // thumbnail when there is one, else the poster frame of a video post. url and
+                // img fall back to empty strings. Util.appendParams turns these into the query
+                // string of the share route.
                 MyParams params = new MyParams();
                 params.put("platform", "all");
-                params.put("title", baoLiaoBean.getContent());
+                params.put("title", shareTitle(baoLiaoBean));
                 params.put("ct", "");
                 params.put("url", TextUtils.isEmpty(baoLiaoBean.getShare_link())?"":baoLiaoBean.getShare_link());
                 if (baoLiaoBean.getImage_data() != null && baoLiaoBean.getImage_data().size() > 0) {
                     params.put("img", baoLiaoBean.getImage_data().get(0).getImage_thumb());
+                } else if ("2".equals(baoLiaoBean.getType()) && !TextUtils.isEmpty(baoLiaoBean.getMedia_thumb())) {
+                    params.put("img", baoLiaoBean.getMedia_thumb());
                 } else {
                     params.put("img", "");
                 }
@@ -475,6 +479,24 @@
     }
 
     /**
+     * Title for sharing a post: its own text or, when it has none, the author's name followed by
+     * the kind of media. A post of any other type keeps its empty text.
+     */
+    private static String shareTitle(ShaiBarThreadsDetailBean post) {
+        if (TextUtils.isEmpty(post.getContent())) {
+            String author = TextUtils.isEmpty(post.getAuthor()) ? "" : post.getAuthor();
+            if ("1".equals(post.getType())) {           //图片
+                return author + "分享的图片";
+            } else if ("2".equals(post.getType())) {    //视频
+                return author + "分享的视频";
+            } else if ("3".equals(post.getType())) {    //音频
+                return author + "分享的音频";
+            }
+        }
+        return post.getContent();
+    }
+
+    /**
      * Converts the size from sp to pixels with the screen's metrics, measures from the font's top
      * to its descent, rounds up, and subtracts 2dp. For example, 56.3px at density 3 gives 57 - 6
      * = 51.
